When the active draw card will not let someone join, nothing records why. Four separate conditions fold into one yes or no, and a draw whose flags contradict each other, such as a full seat count with the full flag unset, is shown without a trace. Please make the card report to the Android log whether the draw can be joined and, if not, every reason that applies, plus a warning for contradictory state once loading is over. Countdown updates must not flood the log, and what the card shows and allows must stay as it is.

Whether the draw can be joined is decided in one expression, the value passed as isActive: registration has started, has not ended, the user is not in the draw, and the draw is not full. Once those four flags are combined, only a Boolean is left. If someone asks why a card is inactive, neither the Boolean nor anything else in that expression says which flag was responsible, or whether there was more than one.

The second gap is that the flags are taken on trust. The full state comes from isMaxUserParticipated, while participantsCount and maxParticipants travel beside it as plain numbers, and nothing compares the two. Likewise registrationTimeHasNotStarted and registrationTimeHasEnded can both be true, and isFinished has no part in the isActive expression, so a finished draw can still be offered for joining. These inputs are probably computed further up from the server's answer and the clock, and this card is where they all meet, which makes it a good place to notice that they disagree.

The simplest approach would be a log line that prints the four flags next to the existing expression. I don't want that, because the reasons would then be worked out separately from the decision, and a later change to one could leave the other lying. Instead I collect the reasons first, in findDrawJoinBlockers, and let isActive be joinBlockers.isEmpty(). Each of the four conditions adds exactly one reason when its flag is true, so the list is empty precisely when all four flags are false, which is what the negated conjunction says today.

Where the logging happens matters as much as what it says. The card takes day, hour, minute and second as strings, so it probably recomposes every second while a countdown runs, and a bare Log.d in the composable body would write each time. I put the calls in LaunchedEffect keyed on the lists of findings. Lists of strings compare by content, so an equal list from the next recomposition does not restart the effect, and a line appears only when the card first enters composition or the findings really change.

Take a draw whose registration has ended and which the user has already joined, with the other two flags false. Under the present expression isActive is false and that is all anyone learns. With the new lines isActive is still false, and the debug log reads "Draw cannot be joined: registration has ended, user already participates". Both reasons appear, which is better than stopping at the first, since clearing one of them would not make the card active.

Now take registration open, the user not joined, isMaxUserParticipated false, and 50 of 50 seats taken, with loading done. Today isActive is true and nothing hints at trouble. Afterwards isActive is still true and the debug line says "Draw can be joined", but a warning follows: "Contradictory draw state: full is false with 50 of 50 seats taken". I deliberately don't correct the decision from the counts. Which side is right is not something this card can know, and changing who may register is a different matter from diagnosing it.

Two cases could make the warnings noisy. While isLoading is true the flags and counts may be placeholders or may arrive at different moments, so the contradiction list is simply empty then. The seat comparison also applies only when maxParticipants is above zero, because a zero there probably means a default or no limit, and 0 of 0 would otherwise count as full. The cost is that a persisting contradiction is logged again after each loading phase, and a seat mismatch again whenever the count moves. I find both acceptable for a warning, since each is a fresh observation.

The join report is not held back during loading. It describes what the card is being told at that moment, and the isActive value is computed during loading as well, so staying quiet would hide part of the sequence. It goes out at debug level, while contradictions use warning level so that they stand out. Neither message carries the title, the description or anything about the user beyond the fact of having joined.

Both helpers are ordinary functions without Compose or Android calls, and I make them internal so that a plain unit test can reach them. The tag is a private constant with a specific name, so it is unlikely to clash with another top-level name in the package. The composable's parameters stay as they are, so callers need no change.

A test should run all sixteen combinations of the four flags and check that findDrawJoinBlockers is empty exactly when every one is false. For findDrawContradictions it should pin 40 of 50 not full and 50 of 50 full as clean, both opposite pairings as one finding each, a limit of zero as never producing a seat finding, and the two remaining contradictions on their own. Checking that ticks stay silent needs a Compose test that changes only second and watches the log.

@@ -6,12 +6,14 @@
  */
 package ir.privilor.lucky_draw_presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.LocalSpacing
@@ -47,6 +49,40 @@
     val spacing = LocalSpacing.current
     val colorScheme = MaterialTheme.colorScheme
 
+    // The draw can be joined exactly when nothing blocks it, so the card and the log cannot differ.
+    val joinBlockers = findDrawJoinBlockers(
+        registrationTimeHasNotStarted = registrationTimeHasNotStarted,
+        registrationTimeHasEnded = registrationTimeHasEnded,
+        isUserParticipated = isUserParticipated,
+        isMaxUserParticipated = isMaxUserParticipated
+    )
+    // Flags and counts may not match yet while loading, so they are compared only afterwards.
+    val contradictions: List<String> = if (isLoading) {
+        emptyList()
+    } else {
+        findDrawContradictions(
+            registrationTimeHasNotStarted = registrationTimeHasNotStarted,
+            registrationTimeHasEnded = registrationTimeHasEnded,
+            isMaxUserParticipated = isMaxUserParticipated,
+            isFinished = isFinished,
+            canJoin = joinBlockers.isEmpty(),
+            participantsCount = participantsCount,
+            maxParticipants = maxParticipants
+        )
+    }
+
+    // Keyed on the findings, so a recomposition for a countdown tick logs nothing.
+    LaunchedEffect(joinBlockers) {
+        if (joinBlockers.isEmpty()) {
+            Log.d(DRAW_LOG_TAG, "Draw can be joined")
+        } else {
+            Log.d(DRAW_LOG_TAG, "Draw cannot be joined: ${joinBlockers.joinToString()}")
+        }
+    }
+    LaunchedEffect(contradictions) {
+        contradictions.forEach { Log.w(DRAW_LOG_TAG, "Contradictory draw state: $it") }
+    }
+
     // Elevation drops from medium to tiny while pressed, and the border uses the outline color at
     // 13% alpha. Several inputs land in slots with other names: description becomes subtitle,
     // status becomes description, day, hour, minute and second fill countdownStart, countdownEnd,
@@ -72,7 +108,7 @@
             colorScheme = colorScheme,
             highlighted = languageCode,
             spacing = spacing,
-            isActive = !registrationTimeHasNotStarted && !registrationTimeHasEnded && !isUserParticipated && !isMaxUserParticipated,
+            isActive = joinBlockers.isEmpty(),
             isLoading = isLoading,
             isFull = isMaxUserParticipated,
             isStarted = registrationTimeHasEnded,
@@ -94,3 +130,42 @@
         )(this)
     }
 }
+
+private const val DRAW_LOG_TAG = "ActiveLuckyDrawSection"
+
+/**
+ * Every reason why the draw cannot be joined right now; empty when it can be.
+ */
+internal fun findDrawJoinBlockers(
+    registrationTimeHasNotStarted: Boolean,
+    registrationTimeHasEnded: Boolean,
+    isUserParticipated: Boolean,
+    isMaxUserParticipated: Boolean,
+): List<String> = buildList {
+    if (registrationTimeHasNotStarted) add("registration has not started")
+    if (registrationTimeHasEnded) add("registration has ended")
+    if (isUserParticipated) add("user already participates")
+    if (isMaxUserParticipated) add("draw is full")
+}
+
+/**
+ * Combinations of draw fields that cannot all be right; empty when they agree.
+ */
+internal fun findDrawContradictions(
+    registrationTimeHasNotStarted: Boolean,
+    registrationTimeHasEnded: Boolean,
+    isMaxUserParticipated: Boolean,
+    isFinished: Boolean,
+    canJoin: Boolean,
+    participantsCount: Int,
+    maxParticipants: Int,
+): List<String> = buildList {
+    if (registrationTimeHasNotStarted && registrationTimeHasEnded) {
+        add("registration is both not started and ended")
+    }
+    if (isFinished && canJoin) add("draw is finished but can still be joined")
+    // Without a limit above zero there is nothing to compare the full flag with.
+    if (maxParticipants > 0 && isMaxUserParticipated != (participantsCount >= maxParticipants)) {
+        add("full is $isMaxUserParticipated with $participantsCount of $maxParticipants seats taken")
+    }
+}
